Picking a skill photo, uploading it and submitting the form work, but the flow is harder to change safely than it should be. The camera and gallery choices repeat the same handling of the result, both requests repeat the same failure handling, and the upload outcome and form checks sit in nested branches. The photo's address also depends on whichever upload domain was stored last. Make each step appear once and read straight through, and build each photo's address from the domain that came with its own token. Messages, request parameters and dialog behaviour stay as they are.

The screen is a short chain: choose a photo, ask for an upload token, upload the file, then send the form. Each link works, but the code states several of them twice and passes one value sideways through a field. I want the chain to read in the order it runs, with one place to change for each step.

The clearest repetition is in the popup callback. The camera branch and the gallery branch each receive a list of files, test `files.size() > 0` and call `getQNTk(files.get(0).getPath())`. Only the camera copy explains why the test is there, namely that a cancelled capture gives an empty list. Anyone who changes how a chosen photo enters the upload has to remember both copies.

I give that step one private method, `uploadFirst`, and hand it to both picker calls as a method reference. It takes a `List<ImageItem>`, so the element type and `List` need imports; `ImageItem` should sit beside `MimeType` in the picker library's bean package, which the compiler will confirm. I considered a local listener variable inside `showPopwindows`, which would also remove the duplicate, but a named method keeps the popup code down to the choice itself.

The second repetition is the error path of the two requests. The token request and the apply request both override `onError` with the same two calls: the superclass method, then `UiHelper.stopLoadingDialog()`. A small nested class, `LoadingCallback`, extending `StringCallback`, can hold that override, and both requests then supply only what differs.

It is tempting to put success handling into the same class, since both callbacks also parse a `BaseBean`. I decide against it because the two flows treat the dialog differently. A successful token leaves the dialog open for the upload, while apply closes it before it parses the body. Sharing the parse would either move that close after the parse or need a flag to say which behaviour applies, and neither is simpler than the few lines it saves.

For the same reason I leave the opening of the dialog alone. The token request opens it before posting and the apply request opens it in `onStart`. Moving either one would shift the moment the dialog appears for no real gain, so `LoadingCallback` covers failure only, and its comment should say that opening the dialog stays with the caller.

The field `mQNDominUrl` is the part I like least. `getQNTk` writes it when the token arrives, and the upload callback reads it later to build `img`. The domain and the token come from the same response, yet the token travels as an argument and the domain through the activity. That makes the upload's result depend on whatever was written last, and a reader has to trace both methods to see that it normally matches.

Passing the domain as a fourth argument of `upToQN` removes the field and ties the address to its own token. Suppose one upload starts with domain "a/" and key "1.jpg", and a second token response with domain "b/" arrives before the first upload completes. Today the first callback builds "b/1.jpg"; with the argument it builds "a/1.jpg". The loading dialog probably makes such an overlap rare, and if the server always returns one domain the two results are equal, but it is the one difference in outcome and it is the correct one.

In the ordinary single upload nothing moves. With domain "d/" and a returned key of "12345.jpg", the field gives "d/12345.jpg" today and the argument gives the same text. No separator is added in either form, so the existing remark about the slash still holds and stays beside the concatenation.

The upload callback itself nests the preview inside a `try` inside an `if`, with the failure case far below in the `else`. I turn the failure into an early return, keep only the address construction in the `try`, and let the log and the preview follow. The `catch` has to return as well: today a `JSONException` from `getString` skips both the success log and the Glide load, and without that return the flattened version would carry on and log a success with an old address.

The remaining paths keep their results. A failed upload logs "Upload Fail" and leaves `img` as it was, so an earlier photo is still what a submit sends. If the activity is destroyed during the upload, `img` is set and the preview is skipped. The dialog is closed as the first statement of the callback, ahead of all of these branches.

The submit case in `onViewClicked` has the same shape of problem on a smaller scale: the other two cases are one call each, while this one carries the whole validation chain inside the `switch`. I move it to `checkAndApply`, where each failed check shows its toast and returns. An empty price with no photo still shows only 请输入价格, because the price is tested first; a price of "50" with an empty `img` shows 请上传技能图片; with both present, `apply` receives the trimmed "50".

Nothing outside needs to follow. Another activity opens this screen through an `Intent`, and the generated binding calls `onViewClicked(View)`, whose signature and annotation I leave untouched. The header comment does need mending, since it names `mQNDominUrl` as state carried between the steps; once the domain is an argument, only `img` is kept from the upload to the submit.

A test worth having would fix the things this could quietly break: an empty file list starts no token request from either choice, a failed request closes the dialog for both calls, a response without "key" leaves `img` unchanged and loads no preview, and two overlapping uploads each use their own domain. The order of the two form checks deserves a case too, with both values missing. These go through static helpers and network classes, so they would probably need an instrumented or mocked setup; failing that, walking through the same cases by hand covers them.

@@ -3,8 +3,8 @@
  * one file path. getQNTk fetches an upload token and a domain and passes them to upToQN, which
  * uploads the file to Qiniu, stores the resulting address in img and shows it in skill_iv.
  * submit_tv then checks the price and img and calls apply, which posts id, mini_price, explain and
- * imgs and closes the screen on success. mQNDominUrl and img carry state across these asynchronous
- * steps, so a submit only passes after an upload has finished.
+ * imgs and closes the screen on success. The domain travels with its own upload; only img is kept
+ * from the upload to the submit, so a submit only passes after an upload has finished.
  */
 package liaoning.tm.between.view.activity.user;
 
@@ -30,10 +30,12 @@
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UploadManager;
 import com.ypx.imagepicker.ImagePicker;
+import com.ypx.imagepicker.bean.ImageItem;
 import com.ypx.imagepicker.bean.MimeType;
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.List;
 
 import liaoning.tm.between.R;
 import liaoning.tm.between.bean.login.QiniuTokenBean;
@@ -81,11 +83,6 @@
     private String id;
     /** The uploaded photo's address; empty until an upload has succeeded. */
     private String img = "";
-    /**
-     * Written by getQNTk from the token response and read in the upload callback; it holds the
-     * domain from the most recent token request.
-     */
-    private String mQNDominUrl = "";
 
     @Override
     public int addContentView() {
@@ -111,18 +108,25 @@
                 showPopwindows();
                 break;
             case R.id.submit_tv:
-                String price = priceEdt.getText().toString().trim();
-                // The price is only tested for emptiness; its trimmed text goes to mini_price
-                // without being parsed.
-                if (CommonTools.isEmpty(price)) {
-                    Toast.makeText(this, "请输入价格", Toast.LENGTH_SHORT).show();
-                } else if (CommonTools.isEmpty(img)) {
-                    Toast.makeText(this, "请上传技能图片", Toast.LENGTH_SHORT).show();
-                } else {
-                    apply(price);
-                }
+                checkAndApply();
                 break;
         }
+    }
+
+    /** The first failed check shows its message and stops; only a complete form is sent. */
+    private void checkAndApply() {
+        String price = priceEdt.getText().toString().trim();
+        // The price is only tested for emptiness; its trimmed text goes to mini_price without
+        // being parsed.
+        if (CommonTools.isEmpty(price)) {
+            Toast.makeText(this, "请输入价格", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (CommonTools.isEmpty(img)) {
+            Toast.makeText(this, "请上传技能图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        apply(price);
     }
 
     /** Option 1 takes a photo, option 2 picks one; the first of them is uploaded. */
@@ -133,12 +137,7 @@
         pop.setHasDelete(false);
         pop.setShowPhoto(type -> {
             if (type == 1) {
-                ImagePicker.takePhoto(this, null, false, files -> {
-                    // A cancelled capture gives an empty list, which starts no upload.
-                    if (files.size() > 0) {
-                        getQNTk(files.get(0).getPath());
-                    }
-                });
+                ImagePicker.takePhoto(this, null, false, this::uploadFirst);
             } else if (type == 2) {
                 // The picker allows one image, leaves out GIFs and hides the camera entry, so the
                 // gallery path yields at most one file.
@@ -147,13 +146,16 @@
                         .mimeTypes(MimeType.ofImage())
                         .filterMimeTypes(MimeType.GIF)
                         .showCamera(false)
-                        .pick(this, files -> {
-                            if (files.size() > 0) {
-                                getQNTk(files.get(0).getPath());
-                            }
-                        });
+                        .pick(this, this::uploadFirst);
             }
         });
+    }
+
+    /** Shared end of both choices; an empty list, as after a cancelled capture, starts no upload. */
+    private void uploadFirst(List<ImageItem> files) {
+        if (files.size() > 0) {
+            getQNTk(files.get(0).getPath());
+        }
     }
 
     /** Fetches an upload token and the domain, then uploads the file. */
@@ -162,35 +164,28 @@
         // upload and is closed by upToQN's callback.
         UiHelper.showLoadingDialog(this);
         // Unlike the other requests, this one is posted with no parameters and no getSign call.
-        OkGo.<String>post(ApiUrls.GET_QIUNIU_PIC_TOKEN).execute(new StringCallback() {
+        OkGo.<String>post(ApiUrls.GET_QIUNIU_PIC_TOKEN).execute(new LoadingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 Type type = new TypeToken<BaseBean<QiniuTokenBean>>() {
                 }.getType();
                 BaseBean<QiniuTokenBean> bean = GsonUtils.gson.fromJson(response.body(), type);
                 if (bean.isSuccess()) {
-                    // Saved before the upload starts because the upload callback needs it to build
-                    // the address.
-                    mQNDominUrl = bean.getData().getUrl();
+                    // The token and the domain of one response stay together for one upload.
+                    QiniuTokenBean data = bean.getData();
                     // The key is the current time in milliseconds as text; upToQN appends ".jpg",
                     // so 12345 becomes "12345.jpg".
-                    upToQN(new File(path), System.currentTimeMillis() + "", bean.getData().getToken());
+                    upToQN(new File(path), System.currentTimeMillis() + "", data.getToken(), data.getUrl());
                 } else {
                     UiHelper.stopLoadingDialog();
                     CommonTools.showTip(YTRNicotinizeInquiringStitchworkActicity.this, bean.getMsg());
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                UiHelper.stopLoadingDialog();
-            }
         });
     }
 
     /** On success the photo's address is the domain followed by the returned key. */
-    private void upToQN(File file, String key, String token) {
+    private void upToQN(File file, String key, String token, String domain) {
         // Chunks of 512 * 1024 = 524288 bytes, timeouts of 10 and 30, and the fixed zone0 region
         // instead of one looked up at run time.
         Configuration config = new Configuration.Builder()
@@ -203,24 +198,26 @@
         new UploadManager(config).put(file, key + ".jpg", token, (key1, info, response) -> {
             // Closed first, so the dialog ends on success and failure alike.
             UiHelper.stopLoadingDialog();
-            if (info.isOK()) {
-                try {
-                    // No separator is added: domain "d/" and key "12345.jpg" give "d/12345.jpg",
-                    // so any slash must already end the domain.
-                    img = mQNDominUrl + response.getString("key");
-                    Log.i("qiniu", "Upload Success");
-                    // Glide rejects loads for a destroyed activity, so the preview is skipped if
-                    // the screen closed during the upload; img is set regardless.
-                    if (!isDestroyed()) {
-                        Glide.with(this).load(img).into(skillIv);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
+            if (!info.isOK()) {
                 // A failed upload only logs, so img keeps any earlier successful address, and that
                 // earlier photo is what submit sends.
                 Log.i("qiniu", "Upload Fail");
+                return;
+            }
+            try {
+                // No separator is added: domain "d/" and key "12345.jpg" give "d/12345.jpg", so
+                // any slash must already end the domain.
+                img = domain + response.getString("key");
+            } catch (JSONException e) {
+                // Without a key there is no new address, so there is nothing to preview either.
+                e.printStackTrace();
+                return;
+            }
+            Log.i("qiniu", "Upload Success");
+            // Glide rejects loads for a destroyed activity, so the preview is skipped if the
+            // screen closed during the upload; img is set regardless.
+            if (!isDestroyed()) {
+                Glide.with(this).load(img).into(skillIv);
             }
         }, null);
     }
@@ -233,7 +230,7 @@
         params.put("imgs", img);
         // Signing runs after all four parameters have been put.
         CommonTools.getSign(params);
-        OkGo.<String>post(ApiUrls.SKILL_APPLY).params(params).execute(new StringCallback() {
+        OkGo.<String>post(ApiUrls.SKILL_APPLY).params(params).execute(new LoadingCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 UiHelper.stopLoadingDialog();
@@ -255,12 +252,19 @@
                 // Dialog for the submit request, closed in onSuccess or onError.
                 UiHelper.showLoadingDialog(YTRNicotinizeInquiringStitchworkActicity.this);
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                UiHelper.stopLoadingDialog();
-            }
         });
     }
+
+    /**
+     * Callback for a request that runs under the loading dialog: a failed request closes it.
+     * Opening the dialog, and closing it after a response, stay with each request because the token
+     * request keeps it open for the upload.
+     */
+    private abstract static class LoadingCallback extends StringCallback {
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            UiHelper.stopLoadingDialog();
+        }
+    }
 }
